When a wait in the native calls and SMS tests times out, it reports only "condition not met". A missing row is worse: it ends in a bare null error. Neither says what the test was looking for or what the app had on screen, so each failure means a rerun with a debugger. Failed waits and lookups should name what was expected and list what the window in question was showing, dialogs included, with empty fields and icon-only controls recognisable. Every existing check must stay as strict, and the reporting should have its own tests.

The weak point is the way these tests fail, not what they check. until takes a bare lambda and, once its limit has passed, calls fail("condition not met"). The lambda carries no description, so the message is the same whether a call list never loaded, a toast never appeared or the server never recorded a read. The line number tells me which wait it was, but nothing about what the app had drawn instead.

The direct lookups have the same trouble in another form. The row clicks do text(...)!! and then climb two parents, so a missing row gives a null pointer error with no label. assertNotNull(text(...)) fails without saying which text was wanted, and casting the result of find to EditText or NativePane fails as a cast of null. Only tap names its target, with "no view '…'", and even that says nothing about what was there.

So the need has two halves: say what was expected, and say what was visible. The first has to come from the caller, because a lambda cannot describe itself. The second can be computed, because all and isShown already give exactly the set of views the lookups search.

I make the description a required first parameter of until rather than an optional one. With a default, the next wait someone writes would quietly fall back to an anonymous failure. The waits in the test bodies are few enough to convert together. Most of them wait for one text, so untilText builds the description from the text itself and those calls become shorter than they are now.

Two waits need one text present and another absent at the same moment: the missed-calls filter and the spam report. Splitting each into two consecutive waits would be looser, since the first text could vanish again before the second check. untilText therefore takes an optional gone text and evaluates both in a single condition, which is what the && does today.

The listing is the job of onScreen. It walks the window with all, keeps only shown views, and writes each TextView's text in quotes. A text view with blank text is written by its hint, prefixed with hint, and any content description is written with a desc prefix. The prefixes matter because text matches only the drawn text, while tap also accepts a content description. If a control turns out to be present only as a description, the report shows why text did not find it.

The window must be the one being searched. The quick-SMS dialog has its own decor view, passed as root, and listing the activity behind it would mislead. So until, untilText, shown and need all take the same root parameter as the existing helpers and hand it on to onScreen. The two kinds of lookup end in one missing function, so the wording is the same everywhere.

Take the spam step. If the notice never appears, the present wait ends with "condition not met". With the new lines it ends with "gave up after 10000 ms waiting for text 'Đã báo spam' without '0399888777'; the window shows" followed by the list. If that list still contains '0399888777', the report did not take effect; if it holds neither text, the notice has probably been missed. Those lead to quite different places in the app.

For a missing button, tap("X") gives "no view 'X'" today. It will give "no view 'X'; the window shows …", so the opening words stay and the listing follows. The match itself does not move: a text needs a click listener, a content description does not, and the first match in layout order is still the one clicked.

The time limit stays at ten seconds by default, measured on the wall clock. I expose it as limitMs only because the reporting itself needs testing, and a test that deliberately times out should not take ten seconds. With 0 the loop still evaluates the condition first, so a condition that already holds passes, and one that does not gives up after about one pump of the looper.

No check may become weaker. shown throws where assertNotNull would have failed, notShown fails where assertNull would have failed, and need throws where the cast would have. The accent warning is still looked up by its prefix inside the dialog. The wait for read-all still requires both unread counters to be zero in a single condition; it only gains a description. tapRow climbs the same two parents as before, and the remark about the click listener moves there with it. Once these calls are converted, the assertNotNull and assertNull imports have no use left, so they go.

The SMS inbox is opened by finding the NativePane and switching it. The new tests need the same start, so I put that and the wait for the OTP text into openSms. The existing inbox test uses it too and then goes on with its counts and actions as it does now.

The first new test should pin the messages on a real screen: a wait for something that never comes, a wait whose unwanted text stays, a tap on an absent button and a row that is not there. Each must name its target, and the listing must contain a text known to be showing. It also checks that notShown really fails for a visible text, because a negative check that never fires would be the worst mistake to make here.

The second should pin the listing rules with a small dialog built in the test: an empty field with a hint, a plain view with only a description, and a hidden text. The hint and description must appear, while the hidden text and the inbox behind the dialog must not. After typing into the field, the typed text should replace the hint. Building the views in the test keeps it independent of how the real quick-SMS dialog is laid out.

@@ -19,8 +19,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -70,15 +68,52 @@
      * letting a later wait time out.
      */
     private fun tap(s: String, r: View = act.window.decorView) =
-        (find(r) { (it as? TextView)?.text?.toString() == s && it.hasOnClickListeners() || it.contentDescription == s }
-            ?: throw AssertionError("no view '$s'")).performClick()
-    /** Runs the main looper, fake clock moving, until [cond] holds. */
-    private fun until(cond: () -> Boolean) {
+        need("view '$s'", r) { (it as? TextView)?.text?.toString() == s && it.hasOnClickListeners() || it.contentDescription == s }
+            .performClick()
+    /**
+     * Lists what the window under [r] shows, for failure messages. Drawn text stands in plain
+     * quotes; a blank field is listed by its hint and a content description is marked desc, because
+     * text() matches neither of those.
+     */
+    private fun onScreen(r: View = act.window.decorView): String {
+        val out = mutableListOf<String>()
+        for (v in all(r)) {
+            if (!v.isShown) continue
+            if (v is TextView) {
+                if (!v.text.isNullOrBlank()) out.add("'${v.text}'")
+                else if (!v.hint.isNullOrBlank()) out.add("hint '${v.hint}'")
+            }
+            if (!v.contentDescription.isNullOrBlank()) out.add("desc '${v.contentDescription}'")
+        }
+        return if (out.isEmpty()) "nothing" else out.joinToString(", ")
+    }
+    private fun missing(what: String, r: View): Nothing =
+        throw AssertionError("no $what; the window shows ${onScreen(r)}")
+    /** find() for a view that has to be there; [what] names it when it is not. */
+    private fun need(what: String, r: View = act.window.decorView, p: (View) -> Boolean): View =
+        find(r, p) ?: missing(what, r)
+    private fun shown(s: String, r: View = act.window.decorView): View = text(s, r) ?: missing("text '$s'", r)
+    private fun notShown(s: String, r: View = act.window.decorView) {
+        if (text(s, r) != null) fail("text '$s' is still there; the window shows ${onScreen(r)}")
+    }
+    /** The click listener sits on the row two levels above the name TextView. */
+    private fun tapRow(name: String) = (shown(name).parent.parent as View).performClick()
+    /** Waits for [s] and, when [gone] is given, for that text to be absent at the same moment. */
+    private fun untilText(s: String, r: View = act.window.decorView, gone: String? = null, limitMs: Long = 10_000) =
+        until(if (gone == null) "text '$s'" else "text '$s' without '$gone'", r, limitMs) {
+            text(s, r) != null && (gone == null || text(gone, r) == null)
+        }
+    /**
+     * Runs the main looper, fake clock moving, until [cond] holds. On timeout the failure names
+     * [what] and lists the window under [r].
+     */
+    private fun until(what: String, r: View = act.window.decorView, limitMs: Long = 10_000, cond: () -> Boolean) {
         // The limit is wall-clock time, not looper time, so a condition that never holds fails
-        // after about ten seconds.
-        val end = System.currentTimeMillis() + 10_000
+        // after about ten seconds unless the caller sets another limit.
+        val end = System.currentTimeMillis() + limitMs
         while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("condition not met")
+            if (System.currentTimeMillis() > end)
+                fail("gave up after $limitMs ms waiting for $what; the window shows ${onScreen(r)}")
             // Each round moves the paused looper clock 250 ms and then sleeps 20 ms, so work on
             // other threads can post its results before the next check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(20)
@@ -100,20 +135,19 @@
         Prefs.setStr(app, "calls_cache_$PID", JSONArray().put(JSONObject().put("id", "old").put("direction", "in")
             .put("status", "missed").put("from", "0911000111")).toString())
         open(); tap("Cuộc gọi")
-        assertNotNull(text("0911000111"))                 // cached first page at once
-        until { text("Phạm Thu Hoa") != null }
+        shown("0911000111")                               // cached first page at once
+        untilText("Phạm Thu Hoa")
         // The server's page replaces the cached rows rather than adding to them.
-        assertNull(text("0911000111"))
-        tap("Nhỡ"); until { text("Phạm Thu Hoa") == null && text("Lê Văn Nam") != null }
-        tap("Tất cả"); until { text("Phạm Thu Hoa") != null }
+        notShown("0911000111")
+        tap("Nhỡ"); untilText("Lê Văn Nam", gone = "Phạm Thu Hoa")
+        tap("Tất cả"); untilText("Phạm Thu Hoa")
         // Keys are found by their content descriptions. A three-digit number is treated as an
         // internal extension, the same rule isExternal("101") checks below.
         tap("Mở bàn phím gọi"); for (k in "101") tap("Phím $k")
-        assertNotNull(text("Gọi máy nhánh nội bộ"))
+        shown("Gọi máy nhánh nội bộ")
         act.onBackPressed()                               // the pad closes first, the list stays
-        assertNull(text("Gọi máy nhánh nội bộ")); assertNotNull(text("Phạm Thu Hoa"))
-        // The click listener sits on the row two levels above the name TextView.
-        text("Phạm Thu Hoa")!!.let { (it.parent.parent as View).performClick() }
+        notShown("Gọi máy nhánh nội bộ"); shown("Phạm Thu Hoa")
+        tapRow("Phạm Thu Hoa")
         tap("Gọi lại")
         // Calling back is handed to the web view: the last evaluated script must name
         // ph-clickcall, the number and conversation cv1.
@@ -121,48 +155,100 @@
         assertTrue(js, js.contains("ph-clickcall") && js.contains("\"0912345678\"") && js.contains("\"cv1\""))
     }
 
+    /** Starts the activity on the SMS inbox and waits for the server's threads. */
+    private fun openSms() {
+        open()
+        (need("NativePane") { it is NativePane } as NativePane).switchTo("sms")
+        untilText("Mã OTP  482913")
+    }
+
     @Test fun smsTabCountsOtpActionsWithUndoAndReadAll() {
-        open()
-        (find { it is NativePane } as NativePane).switchTo("sms")
-        until { text("Mã OTP  482913") != null }
+        openSms()
         // The count labels give the total with new messages in brackets, and the spam class
         // counted on its own.
-        assertNotNull(text("Tất cả · 3 (2 mới)")); assertNotNull(text("Spam · 1"))
+        shown("Tất cả · 3 (2 mới)"); shown("Spam · 1")
         tap("Thao tác với tin của 0399888777")
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)   // read, trust, spam, block
-        until { text("Đã báo spam") != null && text("0399888777") == null }
+        untilText("Đã báo spam", gone = "0399888777")
         // Marking as spam is stored on the server as sms.class, and undo puts it back to customer.
         assertEquals("spam", conv("sms1").getJSONObject("sms").getString("class"))
         tap("Hoàn tác")
-        until { text("0399888777") != null }
+        untilText("0399888777")
         assertEquals("customer", conv("sms1").getJSONObject("sms").getString("class"))
         tap("Đọc tất cả")
         // Read-all clears unread on the server for every thread in the visible list.
-        until { conv("sms1").getInt("unread") == 0 && conv("sms2").getInt("unread") == 0 }
+        until("sms1 and sms2 to be read on the server") {
+            conv("sms1").getInt("unread") == 0 && conv("sms2").getInt("unread") == 0
+        }
         assertEquals(1, conv("sms4").getInt("unread"))    // spam is not in the list it reads
     }
 
     @Test fun quickSmsFromACallRowIsSentAndFollowedUntilDelivered() {
         open(); tap("Cuộc gọi")
-        until { text("Lê Văn Nam") != null }
-        text("Lê Văn Nam")!!.let { (it.parent.parent as View).performClick() }
+        untilText("Lê Văn Nam")
+        tapRow("Lê Văn Nam")
         tap("Gửi SMS")
         // The dialog has its own window, so the lookups below pass its decor view as the root.
         val d = ShadowDialog.getLatestDialog() as Dialog; val root = d.window!!.decorView
         // The recipient is shown with the middle digits masked; the full number only appears in
         // what is sent.
-        until { text("+8498****321", root) != null }
-        val body = find(root) { it is EditText && it.hint == "Nội dung tin nhắn" } as EditText
+        untilText("+8498****321", root)
+        val body = need("message field", root) { it is EditText && it.hint == "Nội dung tin nhắn" } as EditText
         body.setText("Chào anh")
-        assertNotNull(find(root) { it is TextView && it.text.startsWith("Có dấu/ký tự lạ") })
+        need("accent warning", root) { it is TextView && it.text.startsWith("Có dấu/ký tự lạ") }
         tap("Gửi SMS", root)
-        until { text("Đã nhận", root) != null }
+        untilText("Đã nhận", root)
         // sms_out is keyed by message id. This test sends a single message, so the first key is
         // the one to read.
         val out = StubServer.stub("state").getJSONObject("sms_out").let { it.getJSONObject(it.keys().next()) }
         assertEquals("Chao anh" to "+84987654321", out.getString("body") to out.getString("to"))
         // The send carries the chosen sending number's id.
         assertEquals("n1", out.getString("number"))
+    }
+
+    /** The message of the assertion that [run] is expected to fail with. */
+    private fun failure(run: () -> Unit): String {
+        try { run() } catch (e: AssertionError) { return e.message.orEmpty() }
+        throw AssertionError("the block did not fail")
+    }
+
+    @Test fun failedWaitsAndLookupsNameTheTargetAndTheScreen() {
+        openSms(); untilText("0399888777")
+        // A zero limit still checks the condition first, so only a wait that would block gives up.
+        until("nothing at all", limitMs = 0) { true }
+        val wait = failure { until("a reply that never comes", limitMs = 0) { false } }
+        assertTrue(wait, wait.startsWith("gave up after 0 ms waiting for a reply that never comes; "))
+        // The wanted text is there, but the one that should have left is too.
+        val stuck = failure { untilText("0399888777", gone = "Mã OTP  482913", limitMs = 0) }
+        assertTrue(stuck, stuck.contains("text '0399888777' without 'Mã OTP  482913'; "))
+        val button = failure { tap("Không có nút này") }
+        assertTrue(button, button.startsWith("no view 'Không có nút này'; "))
+        val row = failure { tapRow("Không có dòng này") }
+        assertTrue(row, row.startsWith("no text 'Không có dòng này'; "))
+        val still = failure { notShown("0399888777") }
+        assertTrue(still, still.startsWith("text '0399888777' is still there; "))
+        for (m in listOf(wait, stuck, button, row, still))
+            assertTrue(m, m.substringAfter("the window shows ").contains("'0399888777'"))
+    }
+
+    @Test fun failureListsOnlyTheSearchedWindowWithHintsAndDescriptions() {
+        openSms(); untilText("0399888777")
+        val size = ViewGroup.LayoutParams(10, 10)
+        val field = EditText(act); field.hint = "Ghi chú"
+        val icon = View(act); icon.contentDescription = "Đóng"
+        val hidden = TextView(act); hidden.text = "Đang ẩn"; hidden.visibility = View.GONE
+        val d = Dialog(act); d.setContentView(field); d.addContentView(icon, size)
+        d.addContentView(hidden, ViewGroup.LayoutParams(10, 10)); d.show()
+        val root = d.window!!.decorView
+        val empty = failure { untilText("Lưu", root, limitMs = 0) }
+        assertTrue(empty, empty.contains("hint 'Ghi chú'") && empty.contains("desc 'Đóng'"))
+        assertFalse(empty, empty.contains("Đang ẩn"))
+        assertFalse(empty, empty.contains("0399888777"))  // the inbox is behind, in another window
+        // Once something is typed the field is listed by its text, no longer by its hint.
+        field.setText("xin chào")
+        val typed = failure { shown("Lưu", root) }
+        assertTrue(typed, typed.contains("'xin chào'") && !typed.contains("hint 'Ghi chú'"))
+        d.dismiss()
     }
 
     @Test fun padCallsAndSmsRules() {
